Touch events waiting in the heat map service's in-memory queue are only written to files when something asks the service to flush. If the app goes to the background, its task is swiped away or the service is destroyed first, those events can be lost. The service should save what it holds at these moments by itself, without callers having to ask, so the heat map stays complete.

The service's own description says that flush requests empty the in-memory queue to files on the save thread, so writing the queue out depends on a start command with the right tag. `onDestroy` asks for no flush: it goes straight to `quitSafely` on both loopers. Work already due on the save thread still runs, but nothing makes the queue itself reach a file. The callers I know of, in `HeatMapUtil`, put 1 and 0 under the work tag extra, and I believe neither is the flush tag. The event handler probably writes the queue when it grows large enough, which still leaves a partly filled queue exposed.

I want the service to react to lifecycle signals it already receives as an Android `Service`. Three matter: `onTrimMemory`, `onTaskRemoved` and `onDestroy`. Asking the host app to send a flush command from its activities would also work, but it puts the burden on every integration and does not cover destruction. Flushing after each save request would cover everything, but would defeat the purpose of queueing. `onDestroy` alone is not enough either, because Android can kill a process without calling it.

For `onTrimMemory` the threshold is `TRIM_MEMORY_UI_HIDDEN`. Once the UI is hidden few new touches should arrive, so it is a natural point to save, and the higher background levels mean the process is closer to being killed. The lower running levels are reported while the app is still in use, and flushing there would add file writes in the middle of interaction. `onTaskRemoved` is worth having as well, since a save request may arrive after the UI-hidden signal and the process may disappear soon after the swipe. All three paths go through the existing `saveEventDataFlushCache`, so the file work should stay on the save thread like a requested flush.

Order matters in `onDestroy`. The flush has to be posted before `quitSafely`, because a looper that is quitting accepts no new messages, while a message already due is still handled. Posted without delay, the flush runs after any saves queued ahead of it and before the thread ends. It belongs inside the existing null check on `mSaveWorkerHandler`. The flush remains best effort: it is asynchronous, so a process killed at once can still lose events. Repeated flushes, for example a hidden UI followed by destruction, should find an empty queue the second time; I still have to check that the handler treats that as nothing to do.

Take a queue holding three events. Today, destroying the service lets both loopers quit and the three are never explicitly written; with the change a flush message precedes the quit and they go to files. A trim level of 20, which is `TRIM_MEMORY_UI_HIDDEN`, triggers a flush, while 15, `TRIM_MEMORY_RUNNING_CRITICAL`, does not. A test should pin down both sides of that threshold, one flush on task removal, and a save posted just before destruction being handled ahead of the flush. The send looper's shutdown stays as it is, and the header comment needs to name the new moments at which the queue is written.

@@ -4,7 +4,9 @@
  * then starts each worker thread and binds an EventHandler to its looper. Each start command
  * carries an integer work tag: save requests forward a parcelable list of event models to the save
  * thread, flush requests empty the in-memory queue to files on the save thread, and send requests
- * start the upload cycle on the send thread. On destruction both loopers are asked to quit safely.
+ * start the upload cycle on the send thread. The service also flushes the queue on its own when
+ * the app's UI is hidden or the backgrounded process is asked to trim memory, when a task of the
+ * app is removed, and on destruction, after which both loopers are asked to quit safely.
  */
 package com.lanvitor.android.sdk.heatmap.lib.worker;
 
@@ -66,6 +68,9 @@
     @Override
     public void onDestroy() {
         if (mSaveWorkerHandler != null) {
+            // The flush must be posted before quitSafely, since a quitting looper accepts no new
+            // messages.
+            saveEventDataFlushCache();
             // quitSafely still handles messages already due, but drops delayed ones such as the
             // pending timed send.
             mSaveWorkerHandler.getLooper().quitSafely();
@@ -74,6 +79,27 @@
             mSendWorkerHandler.getLooper().quitSafely();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // From UI_HIDDEN upwards the app is no longer in front and its process may be killed
+        // without onDestroy. The lower levels arrive while the app is still in use, so the queue
+        // is left to fill as usual.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveEventDataFlushCache();
+        }
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+
+        // The process may go away soon after the user removes the task, so events saved since the
+        // UI was hidden are written out now.
+        saveEventDataFlushCache();
     }
 
     /**
